When fetching parking suggestions fails, for example during a brief loss of connection, the screen just stays empty, and the user has to leave and reopen it to try again. Let the user repeat the failed request by tapping the empty area.

The suggestions are requested once, straight from the end of onCreate, and onErrorResponse has an empty body. As its comment says, a failure adds nothing and only the empty view shows. Nothing on the screen can send the request again, so a momentary network problem leaves a dead end until MainMapFragment launches the activity afresh.

The empty view is the natural place for a retry, because it is what the user is looking at after a failure and it needs no new layout or text. The request has to be callable more than once, so I move it into its own method, requestSuggestions, which onCreate calls where the request used to be sent. Retrying automatically from onErrorResponse would be shorter, but it could loop for as long as the server is unreachable. I attach the click listener only in onErrorResponse, so a tap does nothing while the first request is pending or after an answer that holds no items.

Each tap clears the listener and the clickable flag before asking again, so a quick second tap cannot start a parallel request whose answer would also go through addAll and duplicate rows. If the retry fails too, onErrorResponse attaches the listener again. The position is still read from the intent, so a retry uses the same one, and a missing extra still passes null. The screen gives no hint that it can be tapped; a wording change in the layout could probably follow separately.

Take a first request that fails and a second that would return three parkings. Today the list stays at zero rows whatever the user taps; with this change one tap on the empty view sends the second request and three rows appear. A test should pin down that a tap after an error sends exactly one more request, that two fast taps still send only one, and that a tap after a successful but empty answer sends none.

@@ -53,6 +53,13 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        requestSuggestions();
+    }
+
+    /**
+     * Requests the suggestions for the position in the launching intent; called again for a retry.
+     */
+    private void requestSuggestions() {
         // A missing extra gives a null position, which is passed to the request as it is.
         Location userPosition = getIntent().getParcelableExtra(USER_POSITION_KEY);
         startLocalRequest(new ParkingSuggestionsRequest(userPosition, new VolleyListener<ParkingSuggestionArray>() {
@@ -62,9 +69,18 @@
             }
 
             // A failed request adds nothing, so the list stays empty and only the empty view
-            // shows.
+            // shows; tapping that view sends the request again.
             @Override
             public void onErrorResponse(ServerError serverError) {
+                findViewById(R.id.empty_list).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One request per failure: further taps do nothing until it fails again.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        requestSuggestions();
+                    }
+                });
             }
         }, this));
     }
